The order status bean carries deal_money and order_money only as raw Strings. The field comment already warns that comparing them as text orders "9.50" after "10.00", yet the bean offers no way to read them as numbers. Every screen that wants to check or compare an amount has to parse it on its own and cope with empty or malformed values. The bean should also expose both amounts as exact decimal values, with no value when the amount is missing or unreadable. The existing String getters, setters and the JSON shape must not change.

Today DataBean keeps deal_money and order_money as plain String fields, each with a String getter and setter. The comment above deal_money says comparing them as text gives the wrong order and tells the reader to parse both first. Nothing in the bean does that parsing. Both payment screens copy order_money straight into a pay bean, so the String getters have to stay exactly as they are. Any new numeric logic, such as checking whether the deal amount differs from the order amount, currently means repeating a parse at the call site.

The gap sits in this class, because this is the type that knows these fields are money encoded as text. I want two read-only accessors, getDealMoneyValue and getOrderMoneyValue, next to the existing String getters. Both return java.math.BigDecimal, and both delegate to one private static helper so the rules for blanks and bad input live in one place. The helper needs a java.math.BigDecimal import, and the comment on deal_money should point at the new accessors instead of only giving advice.

I use BigDecimal rather than double or Double.parseDouble because these are currency amounts with two decimals. BigDecimal keeps "9.50" exact and compares correctly with compareTo, while double would bring binary rounding into any sum or difference. I also considered changing the fields themselves to a numeric type. That would change what Gson writes back and what getOrder_money returns to the pay beans, so the fields stay Strings and the numeric view is derived from them.

The helper returns null for a null String, for a String that is empty after trimming, and for anything that new BigDecimal rejects with NumberFormatException. Returning null keeps the bean free of exceptions, which matters because Gson fills it from server JSON whose contents the client does not control. Surrounding whitespace is trimmed first, so " 9.50 " parses. BigDecimal also accepts a leading minus sign and exponent notation such as "1e2". I leave that alone rather than invent a stricter grammar, because a sign or exponent still describes a number and rejecting it would be a guess about server behaviour.

Here is an example with deal_money "9.50" and order_money "10.00". Today the only comparison at hand is "9.50".compareTo("10.00"), which is positive because '9' sorts after '1'. So the deal amount looks larger. With the new accessors, getDealMoneyValue().compareTo(getOrderMoneyValue()) is negative, which is the true order. Another example: deal_money is "" or absent from the JSON. getDeal_money still returns "" or null as it does now, and getDealMoneyValue returns null instead of throwing.

Serialization does not change. Gson reflects over fields, and the change adds only methods and a static helper, no instance fields. The "status" key bound to statusX, the pay_status field and every existing getter and setter are left untouched. Callers that pass these beans around keep compiling and keep getting the same Strings.

A test should check several cases. "9.50" and "10.00" should compare in numeric order through the new accessors. Null, "" and "   " should each give null. A non-numeric value such as "abc" should give null without throwing. " 9.50 " should equal new BigDecimal("9.50") by compareTo. Scale needs care in that last case: BigDecimal.equals treats "9.5" and "9.50" as different. Tests should use compareTo for numeric equality, and callers should be told the same in the accessor comments.

Pay_status and statusX are outside this change. They are status codes rather than amounts, and the comment already says they are independent of each other. Parsing them into numbers would imply an ordering or meaning the class does not define, so the feature stays limited to the two money fields the existing comment singles out.

@@ -7,6 +7,8 @@
 package com.dorvolio.citycardcustomermanager.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class OrderStatusResponse extends CBaseResponse{
 
@@ -29,7 +31,7 @@
         private String card_id;
         /**
          * deal_money and order_money are Strings, so comparing "9.50" with "10.00" as text gives
-         * the wrong order; parse both before any numeric check.
+         * the wrong order; use getDealMoneyValue and getOrderMoneyValue for any numeric check.
          */
         private String deal_money;
         private String order_code;
@@ -62,12 +64,28 @@
             return deal_money;
         }
 
+        /**
+         * deal_money as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, since equals also checks the scale.
+         */
+        public BigDecimal getDealMoneyValue() {
+            return parseMoney(deal_money);
+        }
+
         public String getOrder_code() {
             return order_code;
         }
 
         public String getOrder_money() {
             return order_money;
+        }
+
+        /**
+         * order_money as an exact decimal, or null when it is missing, blank or not a number.
+         * Compare results with compareTo, since equals also checks the scale.
+         */
+        public BigDecimal getOrderMoneyValue() {
+            return parseMoney(order_money);
         }
 
         public String getOut_trade_no() {
@@ -137,5 +155,24 @@
         public void setStatusX(String statusX) {
             this.statusX = statusX;
         }
+
+        /**
+         * Parses an amount String such as "9.50"; surrounding blanks are ignored. Returns null for
+         * a missing, empty or non-numeric value instead of throwing.
+         */
+        private static BigDecimal parseMoney(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
